The tests for a user's own lists leave two things unproven. The restaurant test reads a count of 4 after adding to "Noodle tour" but never looks at the count beforehand, so an add that does nothing would pass if the list already showed 4. And a list the user has just made is only ever seen by name: nobody puts a restaurant in it or opens it. Cover the starting count, and cover a new list from making it through to its own count, with the older list left as it was. Keep every existing check.

The present restaurant test launches the picker with the single id 101, taps "Noodle tour", checks the log for the finish line, opens the detail screen for "noodle-tour" and requires the count text to equal "4". Its comment says the count must read exactly 4 after the add. That is a statement about a change, but the code only looks at the end of it.

Take a picker that closes itself and sends nothing to the server, and suppose the seeded list holds four restaurants. Under the present lines the finish line is in the log, the title shows, the count reads "4" and the test passes. With a reading taken first, the same situation gives "4" where "3" is expected, and the test stops before the picker is even opened. If the seed holds three and the add is lost, the second reading is "3" and the check for "4" fails, as it does today.

So I want the starting count pinned as well as the final one. I expect "3", because one restaurant is added and the result is already fixed at 4. That the seeded list really starts at three is an inference from the existing expectation, so it has to be checked against the seed. If it turns out otherwise, the present check is not proving what its comment claims, which is worth learning.

The second gap concerns the list a user makes. The present test for that types "Date spots" and a description, taps done, and checks that the collection shows both the new name and "Noodle tour". A list that appears there but cannot receive a restaurant would satisfy every one of those lines. Making a list and then filling it is the natural use of these screens together, and no single test joins the two here.

A new case should therefore make "Date spots", choose it in the picker, open it and read "1". It should then open "Noodle tour" and read "3". The second half matters as much as the first. Consider a picker that always writes to the oldest list whatever was tapped: today's test taps that very list and gets its "4". In the new case the made list would not read "1", and if the restaurant went to both lists, the older one would read "4" instead of "3".

To reach the new list's detail screen I have to choose between its intent and a tap. The intent takes a key such as "noodle-tour", and I could guess "date-spots" for the new one, but that would rest the test on how the server forms keys. Tapping the name in the collection needs no guess about the key, and it covers the way a user gets there. I assume that a tap on a list's name opens MyListDetailActivity; this probably holds, but it has to be confirmed, and the case asserts the screen's type right after the tap so that a wrong assumption fails at that point rather than at the count.

The making steps are needed twice, so they become a private method, makeDateSpots, that ends once the collection is back on top. It keeps the wait for "Noodle tour", the check that the editor opened and both settles as they are. The original test calls it and then makes its two checks on the names. I prefer this to growing the original test into one long scenario, because a failure in adding would then be reported under a test about making a list.

The picker steps get the same treatment, with the title as a parameter, since the two cases differ only in which list they tap. The check on the log's finish line moves along with them. That check only asks whether the line occurs somewhere in the log, so it would say little about a second visit to the picker. Each test goes through the picker once, so it keeps its present strength.

Reading the count also becomes shared. One method opens the seeded list, waits as today and returns the text; a smaller one reads tv_count from whichever detail screen is on top, which the tapped list needs as well. The comparison stays on the whole text, so a count with extra spaces still fails.

Replacing assertTrue around equals with assertEquals is a small gain here: a failure states the expected and actual count as well as the trail. There is a trap in it, though. Java evaluates arguments from left to right, so calling the opening method inside the assertion would take the trail before the screen is launched, and the message would lack the steps that matter. I store each count in a local first and only then build the assertion.

One point needs attention in the seeded case: the detail screen is now launched twice in a test, before and after the add. The second launch has to load afresh for the "4" to mean anything. I expect launch to start a new screen each time, but if it brought back the earlier one without reloading, the reading would be "3" and the test would fail, so the mistake could not pass silently. Between the two cases, the seeded "3" also depends on each test getting its own server state; the existing comment speaks of state carrying over within a test, so that is probably the arrangement.

The comment at the head of the file has to follow. It says that each test opens one list screen straight from its intent, which is already loose for the restaurant test and would be wrong for a case that arrives by a tap. It should also describe the count before and after, and the new case. Nothing in the application changes, and all present expectations remain: the two names in the collection, the finish line, the title on the detail screen and the exact "4".

@@ -1,8 +1,10 @@
 /*
- * Tests the user's own lists as a signed-in user against the local server. Each test opens one
- * list screen straight from its intent. One test makes a new list and sees both it and an existing
- * list. One checks that a title of spaces keeps the done button off. One adds a restaurant and
- * reads the list's count on its detail screen. Every assertion passes the helper trail as its
+ * Tests the user's own lists as a signed-in user against the local server. Screens are opened
+ * straight from their intents, except where the way in is part of the check. One test makes a new
+ * list and sees both it and an existing list. One checks that a title of spaces keeps the done
+ * button off. One adds a restaurant to an existing list and reads the count on its detail screen
+ * before and after. One makes a list, adds a restaurant to it and opens it from the collection,
+ * with the existing list's count left alone. Every assertion passes the helper trail as its
  * message, so a failure reports the host's record.
  */
 package com.fenteno.mylist;
@@ -11,10 +13,12 @@
 import static com.fenteno.eatdeal.UserSteps.shows;
 import static com.fenteno.eatdeal.UserSteps.signIn;
 import static com.fenteno.eatdeal.UserSteps.trail;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.widget.TextView;
 
 import com.fenteno.R;
 import com.fenteno.latest.features.mylist.collection.MyListCollectionActivity;
@@ -59,8 +63,8 @@
         mHost.stop();
     }
 
-    @Test
-    public void makesANewListFromMyLists() {
+    /** Makes the list "Date spots" from the collection, and ends back on the collection. */
+    private void makeDateSpots() {
         mHost.launch(MyListCollectionActivity.intent(mApp, 1));
         // Waiting for an existing list first proves the collection has loaded from the server
         // before the add action is tapped.
@@ -78,6 +82,11 @@
         mHost.settle(800, MAX_MS);
 
         assertTrue(trail(mHost), mHost.top() instanceof MyListCollectionActivity);
+    }
+
+    @Test
+    public void makesANewListFromMyLists() {
+        makeDateSpots();
         assertTrue(trail(mHost), shows(mHost, "Date spots", MAX_MS));
         // The older list must still show, so the new list was added beside it and did not replace
         // it.
@@ -96,22 +105,62 @@
         assertTrue(trail(mHost), mHost.top().findViewById(R.id.tv_done).isEnabled());
     }
 
-    @Test
-    public void addsARestaurantToAList() {
+    /** Puts one restaurant in the list with this title, through the picker. */
+    private void addRestaurantTo(String title) {
         // The screen is given an array of restaurant ids, here the single id 101.
         mHost.launch(MyListAddRestaurantsActivity.intent(mApp, new long[] {101}));
-        assertTrue(trail(mHost), shows(mHost, "Noodle tour", MAX_MS));
-        assertTrue(trail(mHost), mHost.tapText("Noodle tour", MAX_MS));
+        assertTrue(trail(mHost), shows(mHost, title, MAX_MS));
+        assertTrue(trail(mHost), mHost.tapText(title, MAX_MS));
         mHost.settle(800, MAX_MS);
         // The picker closes itself after one list is tapped; the log's finish line is the only
         // evidence checked for that.
         assertTrue(trail(mHost), mHost.log().contains("finish: MyListAddRestaurantsActivity"));
+    }
 
+    /** Opens the existing list's detail screen and returns the count it shows. */
+    private String openNoodleTourCount() {
         mHost.launch(MyListDetailActivity.intent(mApp, "noodle-tour"));
         mHost.settle(800, MAX_MS);
         assertTrue(trail(mHost), shows(mHost, "Noodle tour", MAX_MS));
+        return shownCount();
+    }
+
+    /** The count's exact text on the detail screen that is on top. */
+    private String shownCount() {
+        return ((TextView) mHost.top().findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    @Test
+    public void addsARestaurantToAList() {
+        // Each count is read before its assertion, so the trail includes opening the screen.
+        String before = openNoodleTourCount();
+        assertEquals(trail(mHost), "3", before);
+
+        addRestaurantTo("Noodle tour");
+
         // Server state carries over within the test, so the detail's count must read exactly 4
         // after the add; any other text, even with spaces, fails.
-        assertTrue(trail(mHost), ((android.widget.TextView) mHost.top().findViewById(R.id.tv_count)).getText().toString().equals("4"));
+        String after = openNoodleTourCount();
+        assertEquals(trail(mHost), "4", after);
+    }
+
+    @Test
+    public void addsARestaurantToANewListOnly() {
+        makeDateSpots();
+        addRestaurantTo("Date spots");
+
+        // The new list's key isn't known here, so it is opened by a tap in the collection.
+        mHost.launch(MyListCollectionActivity.intent(mApp, 1));
+        assertTrue(trail(mHost), shows(mHost, "Date spots", MAX_MS));
+        assertTrue(trail(mHost), mHost.tapText("Date spots", MAX_MS));
+        mHost.settle(800, MAX_MS);
+        assertTrue(trail(mHost), mHost.top() instanceof MyListDetailActivity);
+        assertTrue(trail(mHost), shows(mHost, "Date spots", MAX_MS));
+        String made = shownCount();
+        assertEquals(trail(mHost), "1", made);
+
+        // The restaurant must go to the tapped list alone, so the older one keeps its count.
+        String older = openNoodleTourCount();
+        assertEquals(trail(mHost), "3", older);
     }
 }
